A campaign carries two show switches and a start/end time pair, but the two are never brought together. The switches stay on after the campaign has ended, and a campaign sent without an end time reports an end of 0, which a plain comparison takes as long over.

The campaign entity should be able to answer, for a moment the caller supplies, whether the campaign is running and whether its session banner or popup is due then. An absent time means no limit on that side. The existing accessors, their values and the JSON must stay as they are.

The entity holds everything needed to decide whether a campaign should be on screen, yet it never makes that decision. isSessionBannerShow and isPopupsShow each return a stored boolean, and getStartTime and getEndTime each return a stored long. Nothing connects the switches to the times, so a switch that arrives as true keeps saying true however far past endTime the clock has moved.

The second half of the problem is what a missing time looks like. The times are primitive longs, and the comment above them says that they stay 0 when their keys are absent. For a start, 0 happens to behave well, because any real moment comes after it. For an end, 0 is the worst possible default: the obvious check, whether the moment is before endTime, fails for every real moment, so an open-ended campaign looks finished.

Two inputs make this concrete. Take a campaign with the session switch on, startTime 1000 and no end key, and ask about moment 1500. Today getEndTime gives 0, and a caller comparing 1500 with 0 concludes that the campaign is over. With the window read properly, 1500 is not before 1000 and there is no end to respect, so the campaign is running and the banner is due.

Now take startTime 1000, endTime 2000, the switch on, and moment 2500. Today isSessionBannerShow gives true, and only a caller who remembers to look at the times as well would hold the banner back. The new question about the banner at 2500 gives false, because 2500 is not before 2000. At 1500 the same campaign gives true, and at 500 it gives false because the start has not been reached.

I want the rule in one method, isRunningAt, with the two switch questions built on top of it as isSessionBannerShowAt and isPopupsShowAt. That way the meaning of a missing bound is written once and the banner and the popup cannot drift apart. The small helpers hasStartTime and hasEndTime name the zero test, which also lets a screen decide whether there is an end date worth printing.

The tempting alternative is to make isSessionBannerShow and isPopupsShow consult the clock themselves. I am not doing that. Those methods are property getters for fastjson, so their result is what ends up under the JSON key when a campaign is written out, and a campaign saved after its end would come back with its switch turned off. The bare switch should remain exactly what was received.

Reading the clock inside the entity has another flaw: nothing here says whether the times are seconds or milliseconds. Comparing against System.currentTimeMillis would be a guess, and a wrong guess would make every campaign with an end time look expired. Taking the moment as a parameter leaves that knowledge with the caller, and the comments say plainly that the unit must match the one used by startTime and endTime.

I also considered remembering whether each setter was called, so that an explicit 0 differs from an absent key. It does not survive a round trip: a campaign without an end is written out with endTime 0, and reading that text back would mark the end as supplied and the campaign as over. Treating 0 as no limit gives the same answer before and after. The price is that moment 0 cannot be a real bound, which no campaign plausibly needs.

Switching the fields to Long would express absence directly, but it changes the field types behind an unchanged serialVersionUID, so previously serialized objects would probably fail to load. It would also expose callers that unbox the getters to null. Keeping the long fields avoids both, and the only new field is a static constant, which is not part of an object's serialized state.

The boundaries need a choice. The start is included and the end is excluded, so with a window of 1000 to 2000 the moment 1000 is running and 2000 is not. Two campaigns that share a boundary then never overlap. If the end lies before the start, say 2000 and 1000, no moment satisfies both conditions and the campaign simply never runs. I prefer that to swapping the values, since quietly repairing a bad configuration could show something nobody meant to show.

The method names matter because of how fastjson finds properties. It treats public no-argument methods starting with get or is as getters, so a no-argument isEndTimeSet would leak a new key into the output. The has prefix avoids that for the two helpers, and the three questions about a moment take an argument, so they are not getters either. The written JSON therefore keeps its present keys and values.

For callers nothing moves until they choose to ask the new questions. AdsRepository hands lists of these entities to its callback, and ChatSessionCampaignBannerModel reads only the id and the nested info from a campaign, so both keep what they get now. The latter already allows for a missing campaign when it picks the banner. The banner answer deliberately says nothing about info, which can still be null, and its comment repeats that. Moving the places that decide visibility over to the new methods is separate work, and which unit they hold should be checked then.

The header comment has to change too, because it says the accessors merely copy and that nothing considers the order of the times. A test should pin the four combinations of present and absent bounds, the exact moments at start and end, a reversed pair, and each switch turned off inside an open window. It should also confirm that the plain getters still return 0 for absent times and that serializing a campaign with fastjson produces no additional keys.

@@ -2,8 +2,10 @@
  * Carries one campaign record parsed by fastjson: an id, a display name, two visibility flags,
  * free-text content and extra data, a start/end time pair, an action string and a nested
  * CampaignBannerEntity. Several fields are renamed from their JSON keys with @JSONField. The
- * getters and setters only copy values; nothing checks that endTime follows startTime or that info
- * is present.
+ * getters and setters only copy values. The time pair is interpreted in one place, isRunningAt, and
+ * isSessionBannerShowAt and isPopupsShowAt combine it with the two flags. An endTime before
+ * startTime is kept as it comes and means that the campaign never runs. Nothing checks that info is
+ * present.
  */
 package com.pelrotia.moremo.biz.home.compaign.entity;
 
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = -571015703746741131L;
 
+    /**
+     * Value of startTime or endTime when the campaign has no limit on that side.
+     */
+    private static final long NO_TIME = 0L;
+
     private String id;
 
     @JSONField(name = "name")
@@ -25,7 +32,8 @@
 
     /**
      * Filled from the JSON key "show"; the accessors are isSessionBannerShow and
-     * setSessionBannerShow.
+     * setSessionBannerShow. Like popupsShow it is the bare switch and ignores startTime and
+     * endTime; isSessionBannerShowAt and isPopupsShowAt take them into account.
      */
     @JSONField(name = "show")
     private boolean isSessionBannerShow;
@@ -34,7 +42,8 @@
     private String extra;
     /**
      * Both times stay 0 when their keys are absent, so a zero value cannot be told apart from a
-     * missing one.
+     * missing one. Either way it is read as "no limit on this side", never as the moment 0; see
+     * hasStartTime, hasEndTime and isRunningAt.
      */
     private long startTime;
     private long endTime;
@@ -64,8 +73,28 @@
         return isSessionBannerShow;
     }
 
+    /**
+     * Tells whether the session banner is due at the given moment: it is switched on and the
+     * campaign is running. The banner object itself may still be missing, see getInfo.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isSessionBannerShowAt(long time) {
+        return isSessionBannerShow && isRunningAt(time);
+    }
+
     public boolean isPopupsShow() {
         return popupsShow;
+    }
+
+    /**
+     * Tells whether the popup is due at the given moment: it is switched on and the campaign is
+     * running.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isPopupsShowAt(long time) {
+        return popupsShow && isRunningAt(time);
     }
 
     public String getContent() {
@@ -82,6 +111,36 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the campaign has a start. The "has" prefix keeps fastjson from taking the
+     * method for a getter and writing an additional key.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_TIME;
+    }
+
+    /**
+     * Tells whether the campaign has an end; without one it is open-ended. Named like
+     * hasStartTime for the same reason.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_TIME;
+    }
+
+    /**
+     * Tells whether the given moment lies in the time window of the campaign. The start belongs to
+     * the window, the end does not, and a missing time sets no limit on its side. No moment
+     * matches when endTime lies before startTime.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isRunningAt(long time) {
+        if (hasStartTime() && time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
     }
 
     public String getGotoAction() {
